A tap on a row of the file actions sheet acts at once. Delete sits among rename, move, share and download and is just as immediate, so one slip of the finger sends the file off to be deleted and closes the sheet, with no chance to back out here.

The code that sets up the sheet should be able to give any row a question that the user must agree to before its action runs. Declining should do nothing and leave the sheet open. Rows without a question must behave exactly as they do now.

Today onClick goes straight into the switch on branch. Nothing stands between the tap and the action: the branch is picked, the callback on the sheet's listener is called if there is a file, and the sheet is dismissed. That suits opening or sharing. It is a poor fit for branch value 2, which deletes, because that row is as easy to hit as its neighbours and the sheet is gone straight after.

The receiver of the delete callback may already ask the user something, and that should be checked before a question is given to the delete row, or the user would be asked twice. Even so, I think the sheet is a good place for the question. If the user declines while the sheet is still up, they can pick the row they meant. A question asked after the sheet has closed cannot offer that.

I make it an option on the listener and do not hard-wire it to value 2. The class already treats the six actions uniformly, and a special case for one number inside onClick would raise the matter of where its text comes from. This class holds no strings, and a fixed English sentence here would be wrong for a translated app. So the caller hands in a CharSequence, and a null one means no question. That one value is both the switch and the content, so no separate flag can disagree with it.

The sheet builds all six of its rows with the three-argument constructor, passing 0 to 5. That constructor stays and delegates with a null question, so those calls compile as before and their taps still lead directly to the switch. A fourth argument is the only way to turn the question on, which means delete stays immediate until the sheet passes a text for it. That is a follow-up on the sheet's side, along with the wording.

The switch body never needs the clicked view, so it can move as it stands into a private method, runAction. onClick then only decides whether to call it now or after a dialog. The alternative was to put a check inside each branch, which would repeat the same condition six times and make it easy to miss one. With a single decision ahead of the switch, every branch gets the option, including the default one.

For the dialog I use the platform AlertDialog with the context of the clicked row, so it should pick up the theme the sheet is shown in. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The cancel button has no handler of its own, because closing the dialog is all it must do. Pressing back or tapping outside comes to the same result: the action does not run and the sheet is not dismissed.

Two cases need care. With a null file the branches skip the callback and only dismiss, so asking would be pointless and the user would be agreeing to nothing; I go directly to runAction there. The other is a quick second tap before the dialog covers the row, which could stack two dialogs and let the action run twice. I make the row unclickable while the question is open and restore it when the dialog is dismissed, whichever way that happens. I prefer that to disabling the row, which would probably grey it out behind the dialog.

Take a listener with a file, branch 2 and the text "Delete this file?". The present class has no place for the text, so the nearest call is the one with three arguments, and a tap deletes and dismisses at once. With the new constructor the same tap shows the question; OK then deletes and dismisses, while Cancel leaves both the file and the sheet alone. A listener made with a file, the sheet and 0 has a null question, so a tap renames and dismisses immediately, as it does now.

A test should pin down four things: a three-argument listener calls its callback and dismisses within the click itself; one with a question calls neither until the positive button is pressed; cancelling leaves the sheet up and the row clickable again; and a question combined with a null file shows no dialog and simply dismisses. The dialog cases probably need Robolectric or a device, since they depend on a real window.

@@ -3,9 +3,13 @@
  * the branch value. 0 renames, 1 moves, 2 deletes, 3 shares, 4 downloads, and any other value
  * opens. Here the listener comes from getListener() on the sheet, not from a lazy presenter. Each
  * branch skips the callback when the file is null, but always dismisses the sheet afterwards.
+ * When a confirmation text is given, the branch runs only after the user agrees to it; declining
+ * leaves the sheet open.
  */
 package ru.evlarex.dorretro.presentation.doc.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ru.evlarex.domain.doc.model.Document;
@@ -18,8 +22,18 @@
      * and everything else maps to open.
      */
     public final int branch;
+    /**
+     * Question the user must agree to before the action runs, or null to run it on the tap itself.
+     */
+    public final CharSequence confirmation;
 
     public FileActionsClickListener(Document.File file, FileActionsBottomSheet fileActionsBottomSheet, int branch) {
+        this(file, fileActionsBottomSheet, branch, null);
+    }
+
+    public FileActionsClickListener(Document.File file, FileActionsBottomSheet fileActionsBottomSheet, int branch,
+                                    CharSequence confirmation) {
+        this.confirmation = confirmation;
         this.branch = branch;
         this.file = file;
         this.sheet = fileActionsBottomSheet;
@@ -27,6 +41,39 @@
 
     @Override 
     public final void onClick(View view) {
+        // Without a file no callback would run, so there is nothing to ask about.
+        if (this.confirmation == null || this.file == null) {
+            runAction();
+        } else {
+            askFirst(view);
+        }
+    }
+
+    private void askFirst(final View row) {
+        // A quick second tap on the row must not stack another dialog on this one.
+        row.setClickable(false);
+        new AlertDialog.Builder(row.getContext())
+                .setMessage(this.confirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        row.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action selected by the branch value and dismisses the sheet.
+     */
+    private void runAction() {
         switch (this.branch) {
             case 0:
                 Document.File file = this.file;
